Building the event data series for a linear attribute allocates a new Double for every event, even when the attribute value is already a Double or repeats the previous value. This runs across all events on every summary, so the needless allocation should go.

The loop in buildEventDataSeries visits every event, reads its attribute value and, for known Number values, adds Double.valueOf(((Number) rawValue).doubleValue()) to the list. Double.valueOf does not cache, so every known numeric event costs a fresh Double. That is wasteful in two common cases. If the raw value is already a Double, it is unboxed and boxed again into an identical object. If it is some other Number, such as an Integer rating, and linear attributes often hold only a few distinct values, each repeat gets its own box even though the previous event produced the same one.

I want to add an existing Double to the list as it is, since it is already what the series builder reads. For other Number types I want to remember the last raw number converted and its Double, and reuse that box while consecutive values are equal. I considered a map from value to boxed Double, but that costs a hash lookup and an entry per distinct value on every call. Comparing only with the previous value needs no extra structure and still catches runs of repeated values. The filtering stays as it is: unknown values and non-Number values are still skipped, and the list is still presized to eventCount.

The remembered number starts as null, and rawValue.equals(null) is false, so the first non-Double value is always converted. A mix of types, such as an Integer followed by a Long with the same value, is not equal under equals and simply converts again, which is correct, only with less reuse. The list then holds the same numbers in the same order. Only object identity changes, and the superclass very probably reads just the double values. A test should check that a mix of Double, Integer and unknown values gives the same series as before.

For example, with events holding Integer 3, Integer 3 and Integer 5, the current code creates three Doubles and the new code creates two, holding 3.0, 3.0 and 5.0. An event holding the Double 2.5 currently produces a new Double 2.5. With the change, the list holds that same instance.

@@ -51,6 +51,9 @@
       final EventData eventData = getEventData();
       final int eventCount = eventData.getEventCount();
       final List eventDataValues = new ArrayList(eventCount);
+      // The last non-Double number converted and its Double, so runs of equal values share one box.
+      Number lastConverted = null;
+      Double lastBoxed = null;
 
       for (int i = 0; i < eventCount; i++) {
          Event event = eventData.getEvent(i);
@@ -61,8 +64,16 @@
          if (value.isKnown()) {
             Object rawValue = value.getValue();
             // Only Number values are collected, each as the Double that buildEventDataSeries reads.
-            if (rawValue instanceof Number) {
-               eventDataValues.add(Double.valueOf(((Number) rawValue).doubleValue()));
+            // A Double is added as it is, and other numbers reuse the previous box when equal,
+            // since Double.valueOf allocates a new Double on every call.
+            if (rawValue instanceof Double) {
+               eventDataValues.add(rawValue);
+            } else if (rawValue instanceof Number) {
+               if (!rawValue.equals(lastConverted)) {
+                  lastConverted = (Number) rawValue;
+                  lastBoxed = Double.valueOf(lastConverted.doubleValue());
+               }
+               eventDataValues.add(lastBoxed);
             }
          }
       }
